This test class depends on its two tests running in a particular order, but nothing enforces that order. The first test expects the bridge to keep failing against a dead website address, and the second test points that address back at the live site. The class also leaves several bridge-mode system properties set when it finishes, including dry-run polling, preview bot target and world bots. Any later test class in the same JVM inherits them. The run order should be pinned, and those properties should be put back afterwards. The dry-run test should also show that a pending delivery keeps being listed on later polls.

The class starts everything once in `start()`. It records the live website address in `liveWebsite`, then points `seltetro.WEBSITE_URL` at a free port where nothing listens. It sets `seltetro.BANK_BRIDGE_POLL_SECONDS` to 2 and `seltetro.JAVA_WORLD_BOTS_ENABLED` to 0, and starts the server with its bridge. `websiteDownIsLoggedAndPollingGoesOn` waits for the "command poll skipped: ConnectException" line to appear at two different positions in the log. `dryRunListsPendingDeliveriesAndPreviewBotsFillTheWorld` restores `seltetro.WEBSITE_URL` to `liveWebsite`, queues a delivery and turns on dry-run polling. It then sets the preview bot target to 3 and world bots to 1, and starts a second bridge.

Each test quietly assumes it runs after or before the other. If the dry-run test ran first, the website property would already point at the live site when the outage test starts. The first bridge probably reads that property on each call, so the ConnectException lines the outage test waits for might never come twice. JUnit 5 does not promise source order unless told to. So I want `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on the outage test and `@Order(2)` on the dry-run test. I considered renaming the methods so an alphabetical orderer would do the job, but the names describe behaviour and are worth keeping. Explicit order numbers say plainly what is meant.

The second gap is cleanup. After this class, the JVM still holds `seltetro.BANK_BRIDGE_DRY_RUN_POLL_ENABLED=1`, `seltetro.PREVIEW_BOT_TARGET=3`, `seltetro.JAVA_WORLD_BOTS_ENABLED=1` and `seltetro.BANK_BRIDGE_POLL_SECONDS=2`. A bank-delivery test class that runs later and expects real deliveries would find itself in dry-run mode without knowing why. Clearing them blindly is also wrong, because something outside this class might have set one on purpose. So I keep the four keys in one array. In `start()`, right after `liveWebsite` is read and before any of them is overwritten, I save their current values into a map, with null meaning the key was unset. An `@AfterAll` method puts each back: `System.clearProperty` for a null, `System.setProperty` otherwise.

The website address needs its own handling. Its value before the class is whatever `startWebsite()` left, which is exactly `liveWebsite`. The teardown sets it back to `liveWebsite`, which also covers the case where the dry-run test never ran and the dead port would otherwise stay in place. `System.setProperty` throws on a null value, so the teardown only does this when `liveWebsite` is not null.

Here are the values for `seltetro.PREVIEW_BOT_TARGET` on a clean JVM. Today it reads null before the class and "3" after it. With the teardown it reads null before and is cleared back to null after. If a runner had set `seltetro.BANK_BRIDGE_POLL_SECONDS` to "5" beforehand, today it ends as "2"; with the teardown it ends as "5" again.

The third point sharpens the dry-run test. It waits for the dry-run line once and then checks that the delivery is still pending and the Demo bank holds no 995. One listing does not show that the dry-run bridge keeps seeing the delivery on later polls. A bridge that quietly dropped the delivery after listing it once would pass. The outage test already uses the trick of comparing `indexOf` with `lastIndexOf` to prove a line was logged at least twice. I reuse that trick here, waiting up to 20 seconds for "dry-run pending delivery id=1 player=Demo item=995 qty=10 asset=server_ready" to appear at two positions. With a 2-second poll this should come quickly, since a pending delivery is presumably listed again on every dry-run poll. The existing checks that the status stays "pending" and the bank holds zero still follow, so none of them is loosened.

Edge cases: the saved map is filled only in `start()`. If `start()` fails before that loop, the teardown finds null for every key and clears them, which is correct when they were unset. It could only be wrong if a key was set before the class and the setup failed before saving it, and that is unlikely to matter. The `@Order` values apply only within this class and do not affect other classes.

The new imports are `java.util.HashMap` and `java.util.Map`, plus `AfterAll`, `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, the same JUnit 5 package the class already uses. Nothing outside this class calls into it, so no names change. The class comment and test names stay as they are.

@@ -1,14 +1,30 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.rs2.model.h;
 
 /** The bridge with the website down, then a dry-run bridge with preview bots, as the launcher starts each. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BankBridgeModesTest {
+	/** Bridge-mode properties this class sets, put back afterwards so later test classes start clean. */
+	private static final String[] MODE_PROPERTIES = {
+		"seltetro.BANK_BRIDGE_POLL_SECONDS", "seltetro.JAVA_WORLD_BOTS_ENABLED",
+		"seltetro.BANK_BRIDGE_DRY_RUN_POLL_ENABLED", "seltetro.PREVIEW_BOT_TARGET" };
+
+	/** Values the mode properties held before this class ran; null for one that was unset. */
+	private static final Map<String, String> savedProperties = new HashMap<>();
+
 	/**
 	 * Address of the running local website, kept so the dry-run test can point back at it after
 	 * the first test swaps in a dead port.
@@ -21,6 +37,9 @@
 		ServerTestSupport.cleanData();
 		ServerTestSupport.startWebsite();
 		liveWebsite = System.getProperty("seltetro.WEBSITE_URL");
+		for (String key : MODE_PROPERTIES) {
+			savedProperties.put(key, System.getProperty(key));
+		}
 		// Nothing listens on this port, so every website call from the bridge fails with
 		// ConnectException.
 		System.setProperty("seltetro.WEBSITE_URL", "http://127.0.0.1:" + ServerTestSupport.freePort());
@@ -32,7 +51,23 @@
 		ServerTestSupport.await("Demo online", 10, () -> h.a("Demo") != null);
 	}
 
+	@AfterAll
+	static void restoreProperties() {
+		if (liveWebsite != null) {
+			System.setProperty("seltetro.WEBSITE_URL", liveWebsite);
+		}
+		for (String key : MODE_PROPERTIES) {
+			String previous = savedProperties.get(key);
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
+	}
+
 	@Test
+	@Order(1)
 	void websiteDownIsLoggedAndPollingGoesOn() throws Exception {
 		ServerTestSupport.await("two skipped command polls", 20, () -> {
 			String log = ServerTestSupport.log.toString();
@@ -45,6 +80,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void dryRunListsPendingDeliveriesAndPreviewBotsFillTheWorld() throws Exception {
 		// website() posts to whatever this property holds, so the live address has to be restored
 		// before the delivery is queued.
@@ -60,6 +96,13 @@
 
 		ServerTestSupport.await("the dry-run line", 20, () -> ServerTestSupport.log
 			.indexOf("dry-run pending delivery id=1 player=Demo item=995 qty=10 asset=server_ready") >= 0);
+		// The delivery stays pending, so a later dry-run poll lists it again instead of dropping
+		// it after the first look.
+		ServerTestSupport.await("the dry-run line again", 20, () -> {
+			String log = ServerTestSupport.log.toString();
+			String line = "dry-run pending delivery id=1 player=Demo item=995 qty=10 asset=server_ready";
+			return log.indexOf(line) != log.lastIndexOf(line);
+		});
 		JSONObject status = ServerTestSupport.awaitWebsite("site/status", "preview-ok:3");
 		assertTrue(status.getJSONObject("host").getString("world_bot_status").startsWith("preview-ok:3"));
 		assertEquals(3, status.getJSONObject("stats").getInt("bot_count"));
